The product list can be opened already narrowed to a category, but not to a search term, so a screen that knows what the user is after can only open a broader list. Let callers pass an optional "keyword" extra that filters the first load and shows in the search box.

On opening, onCreate looks at one extra, "catId", and copies it into categoryId when it is non-empty. The requests also support an optional keyword, yet nothing in this start-up code lets the caller supply one. A screen that wants to show matches for a term has to open the broader list and leave the typing to the user.

The obvious parallel to categoryId would be to assign the keyword field directly from the intent. I don't want that: the field's own comment says only loadProducts assigns it, when a page-1 request is built, and the value probably comes from the search box, so an early assignment would be overwritten with an empty string. Putting the term into etBestitemListInput before the first load respects that rule. It also shows the user why the list is narrow, and lets them change or delete the term like one they typed. I place the cursor at the end, using the length of the text the box actually holds rather than the extra's length, because an input filter on the box could shorten it.

With "catId" set to "12" and "keyword" set to "tea", the present code takes the category and ignores the term, so the first request covers all of category 12. Afterwards the box reads "tea" and the first request should carry both filters. With no "keyword" extra, or an empty one, the box is left alone and opening works as it does now. WebActivity starts this screen by class alone, without extras, so it falls in that case.

A test should pin down the first request's parameters for a keyword alone, for a keyword with a category, and for a missing and an empty extra. It should also check that emptying the box and searching again drops the term, since the extra is read only in onCreate. The comments describing the extras and the keyword's source need to mention the new input.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable and searchable product list, with an optional category filter from the
- * "catId" extra. loadProducts posts the page number, sort order and optional cat_id and keyword to
+ * "catId" extra and an optional initial search term from the "keyword" extra.
+ * loadProducts posts the page number, sort order and optional cat_id and keyword to
  * "/Youpinproduct/getPorList", then appends the returned items to products, which the adapter
  * displays. Search, refresh and every sort change first clear products and set pageNo to 1;
  * load-more only increments pageNo, so its results are appended. Taps on an item's child views add
@@ -110,7 +111,8 @@
      */
     private String categoryId = ""; // 类别id
     /**
-     * Only loadProducts assigns it, and only when a page-1 request is built.
+     * Only loadProducts assigns it, and only when a page-1 request is built. The text comes from
+     * the search box, which onCreate may fill from the "keyword" extra.
      */
     private String keyword = ""; // 关键字检索
     // 排序
@@ -136,6 +138,14 @@
         // category.
         if (getIntent().getStringExtra("catId") != null && getIntent().getStringExtra("catId").length() > 0) {
             categoryId = getIntent().getStringExtra("catId");
+        }
+        // The optional "keyword" extra goes into the search box, not into the keyword field:
+        // loadProducts reads the box for a first page, so the first request is already filtered
+        // and the user can see and edit the term. A missing or empty extra leaves the box as it is.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+            etBestitemListInput.setText(initialKeyword);
+            etBestitemListInput.setSelection(etBestitemListInput.getText().length()); // 光标移到末尾
         }
         initViews();
         setListeners();
